The lightExtended colors are the only family with surface tint, outline variant and scrim roles. The light, dark and darkExtended families stop at inverse primary. A theme built from any of those three cannot set these roles from this palette, so it likely falls back to library defaults that ignore our colors. Each of the three families should offer all three roles, with values that fit that family. The surface tint should follow the family's primary color and the scrim should be opaque black, as it already is for lightExtended. No existing getter may change.

Today each family of getters is a set of public static methods. Each returns one private final long, and each field is built once at class initialization by passing a literal to t0_2.d. The lightExtended family has 29 roles. The light, dark and darkExtended families stop at 26. The three extra roles are returned by lightExtendedSurfaceTint (colorS1), lightExtendedOutlineVariant (colorT1) and lightExtendedScrim (colorU1). The comment above lightExtendedOutlineVariant says this directly: these three "have no light or dark getter with the same role."

The gap matters because the dark color schemes are assembled from these getters role by role. Some use darkBackground and darkError. Others use darkExtendedOnPrimary, darkExtendedOnSurfaceVariant, darkExtendedErrorContainer and so on. Because no getter exists for those families, a caller building a dark or darkExtended scheme has no surfaceTint, outlineVariant or scrim to pass. Those slots probably end up with whatever default the scheme builder supplies, and that default is unrelated to this palette. A maintainer cannot close that gap from the theme side without inventing colors there, so the values belong here.

The job is therefore nine new roles, three per family, plus nine backing fields. Callers address a role by name, so the getter names follow the existing pattern exactly: lightSurfaceTint, lightOutlineVariant, lightScrim, darkSurfaceTint, darkOutlineVariant, darkScrim, darkExtendedSurfaceTint, darkExtendedOutlineVariant and darkExtendedScrim.

For the values I follow what the palette already does rather than introduce new colors. The surface tint rule comes from the existing tint comment: colorS1 shares its literal with colorCapR0, which lightExtendedPrimary returns. By the same rule each tint repeats its family's primary literal. The light tint repeats 4286731520 from colorCapR (lightPrimary). The dark tint repeats 4294949189 from colorR (darkPrimary). The darkExtended tint repeats 4278227434 from colorR0 (darkExtendedPrimary). The scrim rule also comes from what exists: colorU1 is built from 4278190080, which is 0xFF000000, opaque black. All three new scrims use that same literal.

The outline variant needs a little more judgement, because no single rule covers all four families. I take the pairing the file already documents between darkSurfaceVariant and lightOnSurfaceVariant. A dark outline variant reuses the light on-surface-variant literal of its palette, and a light outline variant reuses the dark on-surface-variant literal. So darkOutlineVariant gets 4283385145, the literal behind colorCapL and colorM0. lightOutlineVariant gets 4292068532, the literal behind colorCapM (darkOnSurfaceVariant). darkExtendedOutlineVariant gets 4282599246, the literal behind colorM1 (lightExtendedOnSurfaceVariant), which is the closest palette to the extended dark one. This ties every new value to one that already exists.

The code offers a shortcut: lightSurfaceTint could simply return colorCapR, with no new field. That would guarantee tint and primary can never drift apart. I am not taking it, because the file consistently avoids it. lightExtendedSurfaceTint has its own colorS1 instead of returning colorCapR0. lightSurface has colorJ0 instead of reusing colorH0. darkExtendedOnSecondary has colorW0 instead of returning colorW. Every role in every family owns its field, so one role can be retuned without moving another. The header comment accepts the cost: changing a shared value means editing every field that repeats it. The new fields follow that convention, and their comments name the field whose literal they repeat.

The naming continues the existing sequence. The last field is colorU1, so the new ones are colorV1, colorW1 and colorX1 for light, colorY1, colorZ1 and colorCapA1 for dark, and colorCapB1, colorCapC1 and colorCapD1 for darkExtended. Within each family the order is tint, outline variant, scrim. This differs from the letter-to-role scheme of the earlier groups, so a block comment above the nine fields spells out which letters belong to which family and role. Without it the next reader would try to apply the R-to-Z pattern and get it wrong.

Two existing comments become false and need correcting. First, the comment above colorA1 says every returned field "from colorA1 on" backs a lightExtended getter. Once colorV1 onwards back other families, that is wrong, so it should say "from colorA1 through colorU1". Second, the comment above lightExtendedOutlineVariant claims the three lightExtended roles have no counterparts. It should now say they have counterparts in the light, dark and darkExtended families. The second sentence of that comment, about colorS1 sharing a literal with colorCapR0, stays true and stays put. The comment about the 11 fields built from 4294967295 is unaffected, because the scrims use 4278190080.

As for placement, the header comment above darkSurface says getters are interleaved with no role order and should be found by name. So position carries no meaning, and I place each family's three getters after a getter of the same family. The light ones go after lightSurfaceVariant, the darkExtended ones after darkExtendedSurfaceVariant, and the dark ones after darkSurface at the end of the class. Each gets a short comment naming the field whose literal it repeats, matching the style of the existing getter comments.

Initialization order is not a concern. The new fields are declared after colorU1 and, like every other field, only call t0_2.d on a literal. They never read another field, so their position among the static initializers cannot expose an uninitialized value. Placing them last keeps the existing fields' initialization sequence untouched, which matters if t0_2.d has any observable side effect during class loading.

An example: calling darkExtendedSurfaceTint today does not compile, because no such method exists, and the theme cannot pass a tint from this palette. With the new code it returns colorCapB1, which is t0_2.d(4278227434L). That is the same value darkExtendedPrimary returns through colorR0. Similarly, lightScrim returns colorX1, built from 4278190080L, the same input that colorU1 gets for lightExtendedScrim.

Compatibility: no existing getter, field or literal changes, so every current call keeps returning what it returns today. That includes chipBackground, darkBackground and darkError, and each darkExtended getter used in the dark scheme. The change is purely additive. Wiring the new roles into the color schemes is a separate step on the theme side.

A test should pin down the relationships rather than raw numbers, assuming t0_2.d is deterministic, which is probably the case. It should check that lightSurfaceTint equals lightPrimary, darkSurfaceTint equals darkPrimary, and darkExtendedSurfaceTint equals darkExtendedPrimary. It should check that all three new scrims equal lightExtendedScrim. It should check that darkOutlineVariant equals darkSurfaceVariant and lightOnSurfaceVariant, that lightOutlineVariant equals darkOnSurfaceVariant, and that darkExtendedOutlineVariant equals lightExtendedOnSurfaceVariant. Those equalities are exactly what the new comments promise, so the test catches any future edit that changes one field without the fields that repeat its literal.

@@ -143,8 +143,8 @@
     private static final long colorCapY0 = t0_2.d(4278195790L);
     private static final long colorCapZ0 = t0_2.d(4282014633L);
     /**
-     * Every field from colorA1 on that a getter returns backs a lightExtended getter, and A1
-     * through Q1 follow the same letter-to-role order as the A0 group.
+     * Every field from colorA1 through colorU1 that a getter returns backs a lightExtended getter,
+     * and A1 through Q1 follow the same letter-to-role order as the A0 group.
      */
     private static final long colorA1 = t0_2.d(4294967295L);
     private static final long colorB1 = t0_2.d(4292535039L);
@@ -167,6 +167,21 @@
     private static final long colorS1 = t0_2.d(4278214070L);
     private static final long colorT1 = t0_2.d(4291086031L);
     private static final long colorU1 = t0_2.d(4278190080L);
+    /**
+     * colorV1 through colorCapD1 back the surface tint, outline variant and scrim getters of the
+     * light, dark and darkExtended families, three per family in that order: V1 to X1 light, Y1
+     * to CapA1 dark, CapB1 to CapD1 darkExtended. Each tint repeats its family's primary literal
+     * and each scrim repeats the literal behind colorU1.
+     */
+    private static final long colorV1 = t0_2.d(4286731520L);
+    private static final long colorW1 = t0_2.d(4292068532L);
+    private static final long colorX1 = t0_2.d(4278190080L);
+    private static final long colorY1 = t0_2.d(4294949189L);
+    private static final long colorZ1 = t0_2.d(4283385145L);
+    private static final long colorCapA1 = t0_2.d(4278190080L);
+    private static final long colorCapB1 = t0_2.d(4278227434L);
+    private static final long colorCapC1 = t0_2.d(4282599246L);
+    private static final long colorCapD1 = t0_2.d(4278190080L);
 
     /**
      * colorJ1 is built from the same literal as colorH1, which lightExtendedBackground returns, so
@@ -468,10 +483,52 @@
         return AppColors.colorL0;
     }
 
+    /**
+     * colorV1 repeats the literal behind colorCapR, so lightSurfaceTint matches lightPrimary.
+     */
+    public static final long lightSurfaceTint() {
+        return AppColors.colorV1;
+    }
+
+    /**
+     * colorW1 repeats the literal behind colorCapM, so lightOutlineVariant matches
+     * darkOnSurfaceVariant.
+     */
+    public static final long lightOutlineVariant() {
+        return AppColors.colorW1;
+    }
+
+    /**
+     * colorX1 repeats the literal behind colorU1, so lightScrim matches lightExtendedScrim.
+     */
+    public static final long lightScrim() {
+        return AppColors.colorX1;
+    }
+
     public static final long darkExtendedSurfaceVariant() {
         return AppColors.colorN;
     }
 
+    /**
+     * colorCapB1 repeats the literal behind colorR0, so darkExtendedSurfaceTint matches
+     * darkExtendedPrimary.
+     */
+    public static final long darkExtendedSurfaceTint() {
+        return AppColors.colorCapB1;
+    }
+
+    /**
+     * colorCapC1 repeats the literal behind colorM1, so darkExtendedOutlineVariant matches
+     * lightExtendedOnSurfaceVariant.
+     */
+    public static final long darkExtendedOutlineVariant() {
+        return AppColors.colorCapC1;
+    }
+
+    public static final long darkExtendedScrim() {
+        return AppColors.colorCapD1;
+    }
+
     public static final long darkExtendedTertiary() {
         return AppColors.colorZ0;
     }
@@ -641,9 +698,10 @@
     }
 
     /**
-     * lightExtendedSurfaceTint, lightExtendedOutlineVariant and lightExtendedScrim have no light
-     * or dark getter with the same role. colorS1, behind the tint, shares its literal with
-     * colorCapR0, which lightExtendedPrimary returns.
+     * lightExtendedSurfaceTint, lightExtendedOutlineVariant and lightExtendedScrim have
+     * counterparts in the light, dark and darkExtended families, each named after the same role.
+     * colorS1, behind the tint, shares its literal with colorCapR0, which lightExtendedPrimary
+     * returns.
      */
     public static final long lightExtendedOutlineVariant() {
         return AppColors.colorT1;
@@ -700,4 +758,23 @@
     public static final long darkSurface() {
         return AppColors.colorCapJ;
     }
+
+    /**
+     * colorY1 repeats the literal behind colorR, so darkSurfaceTint matches darkPrimary.
+     */
+    public static final long darkSurfaceTint() {
+        return AppColors.colorY1;
+    }
+
+    /**
+     * colorZ1 repeats the literal behind colorCapL and colorM0, so darkOutlineVariant matches
+     * darkSurfaceVariant and lightOnSurfaceVariant.
+     */
+    public static final long darkOutlineVariant() {
+        return AppColors.colorZ1;
+    }
+
+    public static final long darkScrim() {
+        return AppColors.colorCapA1;
+    }
 }
